The card manager attaches its event relay to the card service in the constructor and again only when the listener list goes from empty to one entry. If the card service process dies and comes back, nothing notices. Later calls reach the new service, but no card events come back, and registering the same listener again is ignored.

The relay should follow the live service. It should attach itself again to a restarted or late-registered service on the next use of the manager, without duplicate attachment on every call. Waiting for a card must not silently go dead.

Today the relay reaches the service in only two ways. The constructor calls getCardService().addListener(callbackRelay) inside a try that catches RemoteException and NullPointerException and only prints them. After that, registerListener calls addListener again, but only when the listener list has exactly one entry after the add. Nothing else in the class ever adds the relay. The public operations look the service up again on every call, so they follow a restarted service without trouble. The event path does not follow it.

Take a realistic sequence. A caller registers a listener, the relay is attached, and then the card service process is killed and restarted under the same name. The next startCardDetection looks up "com.pos.service.card", gets the new binder, calls bindClient and gets 0 back. No event ever arrives, because the new service has never heard of the relay. If the caller tries registerListener with the same listener, the contains check makes it a no-op. Only unregistering and registering again, or registering a different listener while isSecure is false, would help, and only if that brings the list back to size 1. The constructor has a second form of the same gap. It runs when the class is first touched. If the service is not registered yet, the lookup gives null and the addListener call throws, probably a NullPointerException from calling through a null interface. The comment then trusts registerListener to try again, but that works only when the list goes from empty to one entry.

So the relay needs to remember which service binder it is attached to, and notice when that binder dies. IBinder already gives both tools: isBinderAlive and linkToDeath with an IBinder.DeathRecipient. The class already imports IBinder. I will keep the binder the relay was last added to in a relayTarget field, together with the recipient linked to it. Both are guarded by a small dedicated lock object rather than the listeners monitor. The death notification arrives on a binder thread, and the handler holds the listeners monitor while it dispatches, so I don't want the death path contending with dispatch. When the recipient fires, it clears relayTarget, but only if relayTarget is still the binder that died. A stale notification must not wipe out a newer attachment.

The question is where to re-attach. One option is to re-attach inside binderDied itself. But at that moment the new service is usually not registered yet, so the lookup would give null or the same dead proxy, and I would need a retry timer. The other option the code suggests is to fold the check into the lookup every public operation already does. getCardService is the single funnel for exchangeCardData, getCardCount, readCardData, runCardCommand, runCardOperation, setCardOptions and startCardDetection. If it attaches the relay whenever the binder it found is alive and is not the one relayTarget holds, then the first call after a restart attaches the relay before the operation itself goes out. Existing callers already register a listener and then call startCardDetection, so that call brings the events back. I'll take the lazy route and say in the class comment that events resume with the next use of the manager.

The attach step goes into a private method that takes the looked-up binder and a force flag. A null binder or one whose isBinderAlive is false is skipped quietly. Otherwise a service that is gone would print a DeadObjectException stack trace on every operation. Without force, a binder equal to relayTarget returns at once, so steady use costs only a lock and a liveness check, with no extra binder call. Otherwise it calls addListener through PosCardServiceStub.asInterface on that same binder. If addListener fails, it prints the error and leaves relayTarget as it was, so the next lookup tries again. If the binder differs from relayTarget, it then unlinks the old recipient, links a new one and records both. If linkToDeath throws because the service died in between, it prints that and records nothing.

The force flag keeps the existing contract of registerListener. Today, when the list becomes size 1, addListener is sent even though the constructor probably attached the relay already, and the comment says the relay is added "again". The service may rely on that second add, for instance if it drops listeners on its own side. I will keep it: with force, addListener is sent even when relayTarget already matches, and the death link is left alone. The constructor also uses force, which matches its unconditional add today.

getCardService has to split the lookup from the interface conversion, so that attachRelay sees the raw IBinder. I'll add a tiny lookupCardBinder that wraps ServiceManager.getService with the existing name string. getCardService then looks up, attaches without force and returns asInterface of the same binder. The attach step must not call getCardService, or it would recurse. It converts the binder itself. The constructor and registerListener call lookupCardBinder directly with force, so one force-add is not preceded by a pointless unforced one.

Callers notice two changes. First, in the constructor, a missing service no longer goes through the printed NullPointerException. It is skipped silently, and the next lookup that finds the service attaches the relay. Second, registerListener used to call getCardService().addListener with only RemoteException caught. With no service registered, that probably threw out of registerListener, and the listener had already been added to the list. Now the listener is added and the call returns normally; the relay follows on the next operation. The task is about the relay catching up with the service, so both changes fall within it, and the comments at both spots will say so. The public operations keep their results. When the service is missing they still convert null and probably fail the same way as today, since I add no null guard to them.

Locking order needs a look. registerListener holds the listeners monitor and then takes the relay lock inside attachRelay. The death recipient takes only the relay lock. The relay and the handler never take the relay lock. So no cycle exists. addListener is a binder call made while the relay lock is held. It is one short call, and it is what the constructor and registerListener already do under their own conditions, so I accept it. The relay lock field and the two new fields use initializers or default nulls. They are ready before the constructor body runs, even though the constructor runs from the static INSTANCE initializer.

Some edge cases. If ServiceManager hands back the very same proxy object after a death, isBinderAlive is false, so nothing is attempted until a live binder appears. Proxies for one remote object are shared within a process, so comparing by reference is a sound test of "same service". A local service in the same process gives a Binder whose linkToDeath never fires. The relay then stays attached for the life of the process, which is correct. unregisterListener still only edits the local list, and its comment stays true. I'll add that a later register or operation re-attaches the relay if the service has changed.

Two worked cases. Case one: one listener registered, service restarted, then startCardDetection. Today bindClient goes to the new service and returns its result, but the relay is never added there and callbacks stay silent. With the change, the death recipient has already cleared relayTarget. The lookup inside getCardService finds a live binder that differs from null, sends addListener, links death, records it, and only then sends bindClient. Case two: the same manager with no restart calls getCardCount ten times. Today that is ten lookups and ten getStatus calls. Afterwards it is still ten lookups and ten getStatus calls, plus ten local checks that find relayTarget equal to the binder and return without an extra call.

A test should pin down several things. A fresh service gets exactly one addListener from the constructor and one more from the first registerListener. Repeated operations send no further addListener. After the recorded binder is reported dead and a new binder is registered, the next operation sends exactly one addListener to the new binder before its own call. A death notification for an older binder leaves a newer attachment in place. And registerListener with no service registered returns normally while keeping the listener in the list.

The edits stay in this class. They cover the class comment, the new fields, the constructor's attach, getCardService with its helpers, the size-1 branch in registerListener, and the comment in unregisterListener. No caller needs to change.

@@ -5,6 +5,11 @@
  * messages to a CardEventHandler that fans them out to the listeners list. registerListener and
  * unregisterListener guard that list with its own lock, the same lock the handler holds while
  * dispatching.
+ *
+ * The relay follows the live service: every lookup checks which service binder the relay was last
+ * added to, and a death link on that binder forgets it when the service process dies. The next use
+ * of the manager after a restart, or after a late registration of the service, adds the relay to
+ * the new service before its own call goes out, so card events resume from then on.
  */
 package com.renletro.poscard;
 
@@ -42,6 +47,17 @@
      */
     ArrayList listeners;
     private CardEventRelay callbackRelay;
+    /**
+     * Guards relayTarget and relayDeathRecipient. Kept apart from the listeners monitor because
+     * death notifications arrive on a binder thread.
+     */
+    private final Object relayLock = new Object();
+    /**
+     * The service binder the relay was last added to, or null when the relay is not known to be
+     * attached to a live service.
+     */
+    private IBinder relayTarget;
+    private IBinder.DeathRecipient relayDeathRecipient;
 
     private PosCardManager() {
         this.listeners = new ArrayList();
@@ -57,14 +73,10 @@
         }
         this.binder = new Binder();
         this.callbackRelay = new CardEventRelay(this);
-        try {
-            // The relay is registered at once, before any listener exists. A failure here, or a
-            // service not yet registered, is only printed; registerListener tries again.
-            this.getCardService().addListener(this.callbackRelay);
-        }
-        catch (RemoteException | NullPointerException exception) {
-            exception.printStackTrace();
-        }
+        // The relay is registered at once, before any listener exists. A failure here is only
+        // printed, and a service not yet registered is skipped; the next lookup that finds a live
+        // service attaches the relay.
+        this.attachRelay(this.lookupCardBinder(), true);
         ByteUtils.checkSdkVersion("PosCardManager");
     }
 
@@ -72,8 +84,76 @@
         return INSTANCE;
     }
 
+    private IBinder lookupCardBinder() {
+        return ServiceManager.getService("com.pos.service.card");
+    }
+
     private PosCardService getCardService() {
-        return PosCardServiceStub.asInterface(ServiceManager.getService("com.pos.service.card"));
+        IBinder service = this.lookupCardBinder();
+        this.attachRelay(service, false);
+        return PosCardServiceStub.asInterface(service);
+    }
+
+    /**
+     * Adds the relay to the given service binder unless it is already attached there; with force
+     * the relay is added again even to the binder it is attached to. A null or dead binder is
+     * skipped. A failure is only printed and leaves the relay unattached, so the next lookup
+     * tries again.
+     */
+    private void attachRelay(IBinder service, boolean force) {
+        if (service == null || !service.isBinderAlive()) {
+            return;
+        }
+        synchronized (this.relayLock) {
+            if (!force && service == this.relayTarget) {
+                return;
+            }
+            try {
+                PosCardServiceStub.asInterface(service).addListener(this.callbackRelay);
+            }
+            catch (RemoteException remoteException) {
+                remoteException.printStackTrace();
+                return;
+            }
+            if (service == this.relayTarget) {
+                return;
+            }
+            if (this.relayTarget != null && this.relayDeathRecipient != null) {
+                this.relayTarget.unlinkToDeath(this.relayDeathRecipient, 0);
+            }
+            this.relayTarget = null;
+            this.relayDeathRecipient = null;
+            final IBinder target = service;
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    PosCardManager.this.onRelayTargetDied(target);
+                }
+            };
+            try {
+                service.linkToDeath(recipient, 0);
+            }
+            catch (RemoteException remoteException) {
+                // The service died right after addListener; the relay stays unattached.
+                remoteException.printStackTrace();
+                return;
+            }
+            this.relayTarget = service;
+            this.relayDeathRecipient = recipient;
+        }
+    }
+
+    private void onRelayTargetDied(IBinder target) {
+        if (DEBUG_ENABLED) {
+            PosLog.d("PosCardManager", "card service died, relay detached");
+        }
+        synchronized (this.relayLock) {
+            // A late notice for an older binder must not forget a newer attachment.
+            if (this.relayTarget == target) {
+                this.relayTarget = null;
+                this.relayDeathRecipient = null;
+            }
+        }
     }
 
     public int exchangeCardData(byte[] data, int length, PosByteArray posByteArray, PosByteArray otherByteArray) {
@@ -125,14 +205,10 @@
                 this.listeners.add(listener);
                 // A size of 1 means the list was empty before this add, either at first
                 // registration or after the clear above, so the relay is added to the service
-                // again then; a failure is only printed.
+                // again then, even if it is already attached there. A failure is only printed,
+                // and a service not yet registered is skipped until a later lookup finds it.
                 if (this.listeners.size() == 1) {
-                    try {
-                        this.getCardService().addListener(this.callbackRelay);
-                    }
-                    catch (RemoteException remoteException) {
-                        remoteException.printStackTrace();
-                    }
+                    this.attachRelay(this.lookupCardBinder(), true);
                 }
             }
         }
@@ -184,7 +260,7 @@
         }
         synchronized (this.listeners) {
             // Only the local list changes; the relay stays added to the service even when the list
-            // becomes empty.
+            // becomes empty, and a later lookup re-attaches it if the service has been restarted.
             this.listeners.remove(listener);
         }
     }
